Every transaction this interceptor opens runs at whatever isolation level the connection already has, usually the driver's default. Some repository setups need their write methods to run at a stricter or a looser level, such as serializable or read committed. Today the only way is to change the connection elsewhere, and that change then leaks to every later call on the same connection. It should be possible to give the interceptor an isolation level when it is built. It should apply that level only for the transactions it starts and leave the connection as it found it. Existing construction must behave exactly as now.

The interceptor takes a connection from the context factory and forces it into autocommit mode. If the method name does not need a transaction, it passes straight through. Otherwise it turns autocommit off, invokes the rest of the chain, commits or rolls back, and in a finally block turns autocommit back on. The JDBC isolation level never comes into it. The transaction gets whatever the connection is set to, and nothing in this class can influence that.

Since this class decides where a transaction begins and ends, it is also the natural owner of how strict that transaction is. Setting the level on the connection somewhere upstream would not be scoped. It would remain in force for the non-transactional calls that pass through in autocommit mode, and for any later user of the connection. So the level should be an option of the interceptor: set just before the transaction starts and put back once the connection is out of transactional mode again.

I add a second constructor that takes the connection context factory plus an int isolation level, meant to be one of the Connection.TRANSACTION_* constants. The existing one-argument constructor sets the isolation level to a private marker value meaning "do not touch the isolation level". The one call site that builds the interceptor with only the factory therefore compiles and behaves exactly as it does now. I prefer a plain int over a new type because JDBC itself speaks in those constants and Connection is already imported. The new constructor validates the value with Assertion.assertTrue, which the file already uses, through a small static helper. That helper accepts only read uncommitted, read committed, repeatable read and serializable. TRANSACTION_NONE makes no sense for an interceptor whose purpose is to open transactions, so it is rejected along with arbitrary numbers.

In invoke, the non-transactional early return stays ahead of any isolation handling, so methods that need no transaction see no extra JDBC calls. For transactional methods, I read the current level with getTransactionIsolation only when a level is configured. I then decide to switch only when it differs from the configured one. That keeps the default path free of additional driver round trips and avoids redundant sets. The switch happens while the connection is still in autocommit mode, before setAutoCommit(false). Many drivers refuse or behave oddly when the isolation level changes mid-transaction, so this order is the safe one.

Restoring happens in the existing finally block, after setAutoCommit(true), for the same reason: the connection is back outside a transaction when its level changes. The restore runs whether the call committed, rolled back and rethrew, or failed during setup. If setTransactionIsolation itself throws inside the try, the finally still runs. Resetting to the value just read is harmless there, because the level either never changed or is going back to what it was.

One alternative the file seems to invite is deciding the level per method name, as requiresTxn does for whether a transaction is needed at all. That would mean pushing new rules into InvocationHelper and guessing which names deserve which level. A single level per interceptor instance is simpler, fully under the control of whoever assembles the chain, and enough for the need. A per-method policy can still be layered on later.

Edge cases. When the configured level equals the connection's current level, nothing is set and nothing is restored, so the behaviour matches today's apart from the one extra read. When the early return is taken, the isolation level is never read or written. When the invocation throws, rollback runs first, then autocommit is re-enabled, then the previous level comes back, and the original Throwable still propagates. An invalid level fails at construction time, not on the first call, which surfaces misconfiguration early.

As an example, take a connection at TRANSACTION_READ_COMMITTED and an interceptor built with TRANSACTION_SERIALIZABLE, invoked for a method that requires a transaction. Today the work runs at read committed. With the new lines the connection is set to serializable before autocommit is turned off, and the work commits at serializable. After autocommit is turned back on, the level returns to read committed. The same interceptor invoked for a method that needs no transaction leaves the connection at read committed throughout and never calls getTransactionIsolation. An interceptor built with the old constructor gives exactly today's behaviour in both cases.

A test should use a mock connection to pin down four things. The level is set before setAutoCommit(false) and restored after the final setAutoCommit(true), on commit and on rollback alike. No isolation calls happen for non-transactional methods or for the one-argument constructor. No set happens when the levels already match. Constructing with TRANSACTION_NONE or an arbitrary integer fails the assertion.

@@ -13,12 +13,31 @@
 	/** the factory used to create JDBC connections with transactional context. */
 	private JdbcConnectionContextFactory connectionContextFactory;
 
+	/** marker meaning that the connection's isolation level is left untouched. */
+	private static final int NO_ISOLATION_LEVEL = -1;
+
+	/** the JDBC isolation level used for transactions, or {@link #NO_ISOLATION_LEVEL}. */
+	private int isolationLevel;
+
 	/**
 	 * Constructor for JdbcTransactionInterceptor.
 	 * @param connectionContextFactory the connection context, never <code>null</code>.
 	 */
 	public JdbcTransactionInterceptor(JdbcConnectionContextFactory connectionContextFactory) {
 		this.connectionContextFactory = connectionContextFactory;
+		this.isolationLevel = NO_ISOLATION_LEVEL;
+	}
+
+	/**
+	 * Constructor for JdbcTransactionInterceptor that runs its transactions at a given isolation level.
+	 * @param connectionContextFactory the connection context, never <code>null</code>.
+	 * @param isolationLevel one of the <code>Connection.TRANSACTION_*</code> constants, other than
+	 *        <code>TRANSACTION_NONE</code>.
+	 */
+	public JdbcTransactionInterceptor(JdbcConnectionContextFactory connectionContextFactory, int isolationLevel) {
+		Assertion.assertTrue(isValidIsolationLevel(isolationLevel));
+		this.connectionContextFactory = connectionContextFactory;
+		this.isolationLevel = isolationLevel;
 	}
 
 	/** @see com.brabelia.core.proxy.ServiceInterceptor#invoke(com.brabelia.core.proxy.ServiceInvocation) */
@@ -41,7 +60,20 @@
 			return invocation.invokeNext();
 		}
 
+		// remember the current isolation level if the configured one has to be applied
+		int previousIsolationLevel = NO_ISOLATION_LEVEL;
+		boolean changeIsolation = false;
+		if (this.isolationLevel != NO_ISOLATION_LEVEL) {
+			previousIsolationLevel = jdbcConnection.getTransactionIsolation();
+			changeIsolation = previousIsolationLevel != this.isolationLevel;
+		}
+
 		try {
+
+			// apply the isolation level while still outside a transaction
+			if (changeIsolation) {
+				jdbcConnection.setTransactionIsolation(this.isolationLevel);
+			}
 
 			// set transactional mode
 			jdbcConnection.setAutoCommit(false);
@@ -67,6 +99,11 @@
 			
 			// put back into a non-transaction state
 			jdbcConnection.setAutoCommit(true);
+
+			// restore the isolation level the connection had before
+			if (changeIsolation) {
+				jdbcConnection.setTransactionIsolation(previousIsolationLevel);
+			}
 		}
 	}
 
@@ -78,4 +115,16 @@
 	protected boolean requiresTxn(String methodName) {
 		return InvocationHelper.requiresTxn(methodName);
 	}
+
+	/**
+	 * Whether or not the given value is a JDBC isolation level usable for transactions.
+	 * @param isolationLevel the isolation level to check
+	 * @return whether or not the isolation level can be used.
+	 */
+	private static boolean isValidIsolationLevel(int isolationLevel) {
+		return isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| isolationLevel == Connection.TRANSACTION_READ_COMMITTED
+			|| isolationLevel == Connection.TRANSACTION_REPEATABLE_READ
+			|| isolationLevel == Connection.TRANSACTION_SERIALIZABLE;
+	}
 }
